The variant codes that drive this class are bare numbers scattered through it: 10 for the provider pass-through, 12 to 15 for the executors, 18 for the installations default, and 26 to 28 for the transport factories. The `create` dispatch is a switch nested inside another switch's default. A handler built with the wrong code fails in `onExtraCallback` with a ClassCastException that has no message. I want the codes named in one place, the dispatch readable as a single table, and misuse to report which variant the handler was built as. Every existing code must keep selecting exactly what it selects today.

Today one int field, `type`, decides which variant an instance plays. Two methods look at it. `onExtraCallback` returns early for 10. `create` chooses between three ExecutorsRegistrar providers for 12, 13 and 14, the shared AlignmentLineCompanion instance for 15, three TransportRegistrar factories for 26, 27 and 28, and the installations factory for everything else. The no-argument constructor stores 18, and the field comment has to explain that 18 only reaches the installations branch by falling through.

In `create` the codes appear only as literals. The transport codes are also hidden in a second switch inside the outer switch's default, so a reader who scans the outer cases sees 12 to 15 and might assume everything else is installations. The comments carry the meaning that the code does not. The constructors take a raw int with nothing in the class tying a number to a role. The program builds its pass-through handler as `new PointerTypeCompanion(10)` and then calls `onExtraCallback` on it. That call site works only because the person who wrote it knew that 10 is the magic value.

There is also a failure case. For any code other than 10, `onExtraCallback` still calls `provider.onExtraCallbackWithResult()` and then throws `new ClassCastException()` with no message. If a handler built for, say, 12 ends up where a provider handler is expected, the stack trace shows a cast failure with no hint about what was wrong. That is the diagnosable gap I want to close, and it belongs to this class's own job of dispatching on `type`.

I will give every code in use a public static final int constant next to the field. The values are 10, 12, 13, 14, 15, 18, 26, 27 and 28. The constants are compile-time values, so they work directly as case labels. Callers that pass raw ints keep working because the values are identical, and the existing constructor is unchanged. I name the executor and transport codes by position (FIRST, SECOND, THIRD) plus one shared-executor code. The alternative is to build names out of the registrar member names. Those names say nothing about the role, and they would leak into a public API.

I considered an enum. It would read better, but it would mean a new constructor and a migration of the public `type` field, or two parallel representations. Existing callers pass and store an int, so named int constants give the readability without touching what anyone else compiles against.

I also considered making the constructor reject codes that have no constant. I am not doing that. `create` deliberately sends every unlisted value to installations, and the instances that fill the other roles (`apply`, `onFailure`, `then`) are probably constructed with codes I would have to chase down first. Rejecting unknown codes could break construction somewhere else in the program. The fallback stays exactly as it is.

`create` becomes one flat switch over `this.type`. The four executor cases come first, then the three transport cases, then `default` for installations. The local `int i` is no longer needed. The inner switch existed only because the transport cases lived in the outer default, and it disappears once they sit beside the other cases. The default branch still catches 18 and every other unlisted value, so the installations factory receives exactly the same inputs.

Case 15 still reads `ExecutorsRegistrar.onNavigationEvent` into a local before it returns the shared instance. The value is unused, but reading a static field can trigger class initialisation, and I do not want the order in which the registrar gets initialised to change under a refactor that is only meant to rename. I keep the read and add a comment saying it is deliberate.

For the diagnostics I add a public static `describeType(int)` that returns a short label for each named code. For anything else it returns "unlisted, treated as installations", which is what `create` does with such a code. `onExtraCallback` keeps its shape: early return for the pass-through code, then the provider call, then the throw. Only the thrown exception changes, now built with a message that includes the numeric type and its label. The provider call stays before the throw because any side effects it has happen today and should keep happening. The exception type stays ClassCastException so that any code catching it behaves the same. The message is built with StringBuilder and `append((Object) …)` like the other message builders in this class.

Some concrete values. A handler with type 10 has `onExtraCallback` return immediately, before and after. A handler with type 12 today throws a ClassCastException whose message is null. Afterwards it throws "PointerTypeCompanion of type 12 (scheduled executor 1) cannot handle a provider". For `create`, type 27 still returns the second TransportRegistrar factory. Type 99 still builds the installations component, and `describeType(99)` labels it as unlisted and treated as installations. Type 10 passed to `create` still falls to installations, just as today.

Several comments have to change so they stay true. The class header now says that the TYPE_ constants name the codes and that `describeType` spells one out. The field comment refers to TYPE_INSTALLATIONS instead of the bare 18. The comment above the old nested switch goes away along with that switch, and its content moves onto the flattened transport cases. The no-argument constructor assigns TYPE_INSTALLATIONS instead of 18, with the same value, so nothing observable changes. I add a short note on the int constructor saying that any int is accepted and that unlisted codes fall back to installations in `create`.

Things I leave alone on purpose: `apply`, `onFailure` and the Crashlytics `then` continuation, which do not branch on `type`, and the static fail helpers. None of them depend on the variant codes, and folding unrelated fixes in here would blur the purpose.

A test should check each of these. Every constant equals its old literal. `create` returns the same factory result for each code as before, including 18 and an unlisted code such as 99. `onExtraCallback` with TYPE_PROVIDER_PASSTHROUGH never touches the provider. For any other code it still calls the provider once and then throws a ClassCastException whose message contains both the number and the `describeType` label. A separate check should cover `describeType` itself for every named code and for one unlisted value.

@@ -1,7 +1,8 @@
 /*
  * One class fills several callback roles, and the int type field picks the variant where a role
- * has more than one. create returns a scheduled executor or a shared executor instance for types
- * 12 to 15, a transport factory for 26 to 28, and an installations factory otherwise. The class
+ * has more than one; the TYPE_ constants name every code in use and describeType spells one out.
+ * create returns a scheduled executor or a shared executor instance for types 12 to 15, a
+ * transport factory for 26 to 28, and an installations factory otherwise. The class
  * also encodes values as UTF-8 bytes, hands failures to Crashlytics, and turns a report-enqueue
  * Task into a Boolean while deleting the report file. The static fail helpers build a message and
  * always throw.
@@ -26,9 +27,38 @@
 
 public final class PointerTypeCompanion implements LayoutNodeWrapperhitNear1, SuspendingPointerInputFilterKtpointerInputinlineddebugInspectorInfo3, OnFailureListener, Continuation, StyleRes {
     /**
-     * The no-argument constructor sets 18, which create sends to the installations default branch.
+     * The variant this instance plays. The no-argument constructor sets TYPE_INSTALLATIONS, which
+     * create sends to its installations default branch. Callers may pass either the raw codes or
+     * the constants below; the values are the same.
      */
     public final int type;
+
+    /** onExtraCallback returns at once without asking the provider for anything. */
+    public static final int TYPE_PROVIDER_PASSTHROUGH = 10;
+
+    /** create returns the ScheduledExecutorService from ExecutorsRegistrar.onNavigationEvent. */
+    public static final int TYPE_SCHEDULED_EXECUTOR_FIRST = 12;
+
+    /** create returns the ScheduledExecutorService from ExecutorsRegistrar.onWarmupCompleted. */
+    public static final int TYPE_SCHEDULED_EXECUTOR_SECOND = 13;
+
+    /** create returns the ScheduledExecutorService from ExecutorsRegistrar.IAuthTabCallback. */
+    public static final int TYPE_SCHEDULED_EXECUTOR_THIRD = 14;
+
+    /** create returns the shared AlignmentLineCompanion instance. */
+    public static final int TYPE_SHARED_EXECUTOR = 15;
+
+    /** create builds the installations component, as it also does for any unlisted code. */
+    public static final int TYPE_INSTALLATIONS = 18;
+
+    /** create returns the first of the three transport factories. */
+    public static final int TYPE_TRANSPORT_FIRST = 26;
+
+    /** create returns the second of the three transport factories. */
+    public static final int TYPE_TRANSPORT_SECOND = 27;
+
+    /** create returns the third of the three transport factories. */
+    public static final int TYPE_TRANSPORT_THIRD = 28;
 
     @Override
     public final Object apply(Object obj) {
@@ -41,43 +71,46 @@
 
     @Override
     public final Object create(BlendModeCompat compat) {
-        int i = this.type;
-        // Types 12 to 14 each take a ScheduledExecutorService from a different ExecutorsRegistrar
-        // provider, and 15 returns the shared AlignmentLineCompanion instance.
-        switch (i) {
-            case 12:
+        // TYPE_SCHEDULED_EXECUTOR_FIRST to _THIRD each take a ScheduledExecutorService from a
+        // different ExecutorsRegistrar provider, and TYPE_SHARED_EXECUTOR returns the shared
+        // AlignmentLineCompanion instance.
+        switch (this.type) {
+            case TYPE_SCHEDULED_EXECUTOR_FIRST:
                 return (ScheduledExecutorService) ExecutorsRegistrar.onNavigationEvent.onExtraCallbackWithResult();
-            case 13:
+            case TYPE_SCHEDULED_EXECUTOR_SECOND:
                 return (ScheduledExecutorService) ExecutorsRegistrar.onWarmupCompleted.onExtraCallbackWithResult();
-            case 14:
+            case TYPE_SCHEDULED_EXECUTOR_THIRD:
                 return (ScheduledExecutorService) ExecutorsRegistrar.IAuthTabCallback.onExtraCallbackWithResult();
-            case 15: {
+            case TYPE_SHARED_EXECUTOR: {
+                // The registrar field is still read before the shared instance is returned, so
+                // the order in which the registrar is first touched stays as it is.
                 Lazy lazy = ExecutorsRegistrar.onNavigationEvent;
                 return AlignmentLineCompanion.INSTANCE;
             }
+            // The three transport codes map to three distinct transport factory calls on the
+            // same compat; every other value, including TYPE_INSTALLATIONS, builds the
+            // installations component.
+            case TYPE_TRANSPORT_FIRST:
+                return TransportRegistrar.$r8$lambda$QkqDNTnBQvxCK9qVVo8puvSQXG0(compat);
+            case TYPE_TRANSPORT_SECOND:
+                return TransportRegistrar.$r8$lambda$Q9p8Nf35Faci7Q8zAMPraOdCTJ0(compat);
+            case TYPE_TRANSPORT_THIRD:
+                return TransportRegistrar.$r8$lambda$5P_SoDbsAOSc7vMtr9P22GdjNQw(compat);
             default:
-                // Types 26, 27 and 28 map to three distinct transport factory calls on the same
-                // compat; every other value, including 18, builds the installations component.
-                switch (i) {
-                    case 26:
-                        return TransportRegistrar.$r8$lambda$QkqDNTnBQvxCK9qVVo8puvSQXG0(compat);
-                    case 27:
-                        return TransportRegistrar.$r8$lambda$Q9p8Nf35Faci7Q8zAMPraOdCTJ0(compat);
-                    case 28:
-                        return TransportRegistrar.$r8$lambda$5P_SoDbsAOSc7vMtr9P22GdjNQw(compat);
-                    default:
-                        return FirebaseInstallationsRegistrar.$r8$lambda$vJ_ijnislX2JLJx5rFvt8ObqNeg(compat);
-                }
+                return FirebaseInstallationsRegistrar.$r8$lambda$vJ_ijnislX2JLJx5rFvt8ObqNeg(compat);
         }
     }
 
     @Override
     public final void onExtraCallback(Provider provider) {
-        if (this.type == 10) {
+        if (this.type == TYPE_PROVIDER_PASSTHROUGH) {
             return;
         }
         provider.onExtraCallbackWithResult();
-        throw new ClassCastException();
+        // Only the pass-through variant may handle providers; any other variant still asks the
+        // provider for its value first and then fails, naming the variant it was built as.
+        String message = new StringBuilder("PointerTypeCompanion of type ").append(this.type).append((Object) " (").append((Object) describeType(this.type)).append((Object) ") cannot handle a provider").toString();
+        throw new ClassCastException(message);
     }
 
     public static void failNullField(int index, Object field) {
@@ -153,7 +186,7 @@
     }
 
     public PointerTypeCompanion() {
-        this.type = 18;
+        this.type = TYPE_INSTALLATIONS;
     }
 
     public static void failList(String string) {
@@ -181,7 +214,40 @@
         }
     }
 
+    /**
+     * Accepts any code; codes without a TYPE_ constant of their own are built by create as the
+     * installations component.
+     */
     public PointerTypeCompanion(int i) {
         this.type = i;
     }
+
+    /**
+     * Names the variant a type code selects, for messages. Codes without a variant of their own
+     * are reported as falling back to installations, which is what create does with them.
+     */
+    public static String describeType(int type) {
+        switch (type) {
+            case TYPE_PROVIDER_PASSTHROUGH:
+                return "provider pass-through";
+            case TYPE_SCHEDULED_EXECUTOR_FIRST:
+                return "scheduled executor 1";
+            case TYPE_SCHEDULED_EXECUTOR_SECOND:
+                return "scheduled executor 2";
+            case TYPE_SCHEDULED_EXECUTOR_THIRD:
+                return "scheduled executor 3";
+            case TYPE_SHARED_EXECUTOR:
+                return "shared executor";
+            case TYPE_INSTALLATIONS:
+                return "installations";
+            case TYPE_TRANSPORT_FIRST:
+                return "transport factory 1";
+            case TYPE_TRANSPORT_SECOND:
+                return "transport factory 2";
+            case TYPE_TRANSPORT_THIRD:
+                return "transport factory 3";
+            default:
+                return "unlisted, treated as installations";
+        }
+    }
 }
